SpStateView does not survive being recreated. When an activity is rotated or rebuilt after process death, a page that was showing the error, general or empty panel comes back in whatever state the layout declares, usually content. That often means a blank or stale screen instead of the retry prompt. The customised retry text and general title are lost too, as is the chosen empty-panel type. The view should save its current state, its texts and its empty type, and put them back on restore, so the user sees the same panel as before.

Right now onSaveInstanceState just calls super.onSaveInstanceState() and returns the result, and there is no onRestoreInstanceState override. The pieces for saving state are already in place and never used. SavedState extends View.BaseSavedState and parcels an SpStateViewData. SpStateViewData is Parcelable and writes the four layout ids, the three strings and the state's enum name. There is also a private setViewState(SpStateViewData) that nothing calls. So whatever the view showed before recreation is thrown away, and the new instance starts from the state code in the XML attributes.

That matters for the callers. BaseActivity finds the SpStateView in its layout, wires its retry and general listeners, and drives it through setViewState. After a rotation, an activity that had fallen into ERROR because the network was down shows the content area again, with nothing loaded in it. No retry button is visible, so the user has no obvious way forward.

The fix is to finish what the class already started. onSaveInstanceState should wrap the superclass state in a SavedState that carries the view's data. onRestoreInstanceState should unwrap it, hand the super state back to the framework, and apply the data. I am deliberately keeping SpStateViewData's parcel layout exactly as it is: four ints, three strings, then the state name. Its field order and its creator are already defined, and nothing here calls for a different format.

There is one trap in saving. viewData.state can be null. getState() already admits this: an XML state code with no matching constant makes fromCode return null, and getState then reports CONTENT. SpStateViewData.writeToParcel calls this.state.name(), so parcelling the live object in that case would throw a NullPointerException during save. I do not want to change writeToParcel, and I do not want to rewrite the live viewData either, because a null state currently means every panel stays hidden. So I save a snapshot instead. A new copy constructor on SpStateViewData takes every field, and the snapshot's state is then set to getState(). For the unmatched-code example, XML code 9 gives viewData.state == null. Today the save would not even try to parcel it. With the change, the snapshot carries "CONTENT", and on restore the view calls setState(CONTENT). That leaves the content view visible, which matches what getState has been reporting all along.

The existing setViewState(SpStateViewData) is unsafe to use as it stands, and its own comment says why. It applies the state first and copies the texts and ids afterwards. A panel that setState inflates during restore would therefore be built from the values held before the copy. For a restore that is exactly wrong. Suppose the saved state is GENERAL and the general panel does not exist yet. getGeneralView would read the old generalTitle and retryText into empty_subtitle and retry_button, and the restored strings would arrive one step too late. I reverse the order: copy every text and id first, then call setState with the restored state. I also rewrite the comment so it describes the new order.

Reordering does not cover panels that already exist when the restore runs. The constructor can inflate one. An XML state code of 1 inflates the loading panel during construction, and other codes do the same for their panels. Once inflated, a panel never re-reads viewData on its own. So after the copy I refresh the panels that exist, writing the stored texts into the same views the getters fill when they inflate. For the error panel that is retry_button, with the retry text. For the general panel it is empty_subtitle, with the general title, and retry_button, with the retry text. Each lookup is null-checked, because a custom layout id may lack a view, and updateEmptyLayout takes the same approach. I am not touching errorTitle here. getErrorView never writes it into the panel on inflation, so restoring it into a view would invent behaviour the class does not have today.

Layout ids are copied but cannot rebuild a panel that already exists. In practice the restored ids come from the same XML attributes the constructor just read, so they should match. I am not adding any logic to swap out an inflated panel.

The empty panel's look depends on viewType, not only on SpStateViewData. viewType decides which of the title, subtitle and button are visible, and setEmptyType changes it. If I restored EMPTY without the type, the panel would fall back to TYPE_WITH_SUBTITLE and could hide the button the page relied on. viewType is not part of SpStateViewData, and adding it there would change that class's parcel. So I add an emptyType field to SavedState and write it after viewData as the enum name, or null when it is unset. Since onSaveInstanceState never produced a SavedState before, no saved bundle exists that this could break. On restore I set viewType before applying the state. Then getEmptyView, or the EMPTY branch of setState that calls updateEmptyLayout on a repeated state, picks up the restored type.

SavedState also needs a constructor that takes the super Parcelable, because the only one it has today reads from a Parcel. I add SavedState(Parcelable superState), which just calls super. The Parcel constructor keeps reading viewData with SpStateViewData's class loader and then reads the type name. writeToParcel writes the two in the same order. I am updating the class comment to state that order, since the Parcel constructor and writeToParcel have to agree on it.

onRestoreInstanceState follows the usual pattern. If the incoming Parcelable is not our SavedState, it is passed straight to super, exactly as happens today without an override. Otherwise super receives getSuperState(), viewType is restored when present, and setViewState(SpStateViewData) runs when viewData is present. Restoring goes through setState, so the registered OnStateChangeListener is notified with the restored state and the previous one. That is the same contract as any other state switch, so callers see nothing unusual. If the restored state already equals the current one, setState returns early as it always does, apart from the EMPTY refresh.

Consider the other example: an activity shows ERROR after setStateByNetworkState, and the device rotates. Today the new SpStateView starts in CONTENT, the XML default, and stays there. With the change, the saved snapshot has state ERROR and the current retry text. On restore, the retry text is copied, no error panel exists yet, and setState(ERROR) hides the content view as INVISIBLE. getErrorView then inflates the panel with the restored retry text and the retry listener BaseActivity set, and the panel becomes visible. The network image comes back because getErrorView always sets it.

Two caveats. First, Android only calls onSaveInstanceState for views that have an id and have saving enabled, so a layout must give the SpStateView an id to benefit. That is standard framework behaviour, and I am not working around it. Second, LOADING is restored like any other state, which inflates a fresh loading panel. A caller that immediately sets LOADING again hits the same-state early return and is unaffected.

The content child keeps saving its own state through normal dispatch. Nothing about addView, isStateView or the public setters changes, so the existing test that drives LOADING, CONTENT and ERROR and clicks retry behaves as before. A new Robolectric test should cover three cases. First, a view in ERROR with a custom listener, saved and restored into a fresh instance, reports getState() == ERROR and shows its error panel. Second, a general title applied through restore appears in the general panel's empty_subtitle. Third, a view whose state came from an unmatched XML code saves without throwing and restores as CONTENT. A fourth case should restore EMPTY with TYPE_WITH_BUTTON and check that empty_button is visible.

@@ -566,20 +566,46 @@
                 view == emptyView;
     }
 
+    /**
+     * Saves a snapshot of viewData and the empty type so that the current state and texts survive
+     * recreation; as with any view, this only happens when the view has an id.
+     */
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        return superState;
-    }
-
-    /**
-     * The state is applied before the texts and ids are copied into this view's viewData, so a
-     * panel inflated by that setState call is built from the values held before the copy.
+        SavedState savedState = new SavedState(superState);
+        // A null state, which an unmatched XML code can produce, is saved as CONTENT so that the
+        // parcel always carries a valid enum name; the live viewData is left untouched.
+        SpStateViewData snapshot = new SpStateViewData(viewData);
+        snapshot.state = getState();
+        savedState.viewData = snapshot;
+        savedState.emptyType = viewType;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The empty type is restored first so that an EMPTY state applied below uses it.
+        if (savedState.emptyType != null) {
+            viewType = savedState.emptyType;
+        }
+        if (savedState.viewData != null) {
+            setViewState(savedState.viewData);
+        }
+    }
+
+    /**
+     * The texts and ids are copied into this view's viewData before the state is applied, so a
+     * panel inflated by that setState call is built from the copied values; panels that already
+     * exist have the copied texts written into them.
      */
     private void setViewState(SpStateViewData viewData) {
-
-        this.setState(viewData.state);
-
         setErrorToRetryString(viewData.retryText);
         setGeneralTitleString(viewData.generalTitle);
         setErrorTitleString(viewData.errorTitle);
@@ -587,6 +613,27 @@
         setErrorLayoutResourceId(viewData.errorLayoutId);
         setLoadingLayoutResourceId(viewData.loadingLayoutId);
         setEmptyLayoutResourceId(viewData.emptyLayoutId);
+
+        refreshInflatedTexts();
+
+        this.setState(viewData.state);
+    }
+
+    /**
+     * Writes the stored texts into panels inflated before they changed, using the same views the
+     * getters fill on inflation; a panel inflated later reads them itself.
+     */
+    private void refreshInflatedTexts() {
+        if (errorView != null) {
+            TextView retry = (TextView) errorView.findViewById(R.id.retry_button);
+            if (null != retry) retry.setText(getErrorToRetryString());
+        }
+        if (generalView != null) {
+            TextView title = (TextView) generalView.findViewById(R.id.empty_subtitle);
+            if (null != title) title.setText(getGeneralErrorTitleString());
+            TextView retry = (TextView) generalView.findViewById(R.id.retry_button);
+            if (null != retry) retry.setText(getErrorToRetryString());
+        }
     }
 
     @Override
@@ -799,6 +846,20 @@
             this.state = viewState;
         }
 
+        /**
+         * Copies every field of another instance; used to snapshot the live data when saving.
+         */
+        public SpStateViewData(SpStateViewData other) {
+            this.state = other.state;
+            this.loadingLayoutId = other.loadingLayoutId;
+            this.generalLayoutId = other.generalLayoutId;
+            this.errorLayoutId = other.errorLayoutId;
+            this.emptyLayoutId = other.emptyLayoutId;
+            this.errorTitle = other.errorTitle;
+            this.generalTitle = other.generalTitle;
+            this.retryText = other.retryText;
+        }
+
         SpStateViewData(Parcel in) {
             this.loadingLayoutId = in.readInt();
             this.generalLayoutId = in.readInt();
@@ -836,24 +897,32 @@
     }
 
     /**
-     * Stores viewData after the superclass state, and reads it back with SpStateViewData's class
-     * loader.
+     * Stores viewData after the superclass state, followed by the empty type's name (null when
+     * unset), and reads them back in that order; viewData uses SpStateViewData's class loader.
      */
     public static class SavedState extends View.BaseSavedState {
 
         public static final Parcelable.Creator<SavedState> CREATOR = new SavedStateCreator();
         SpStateViewData viewData;
+        EmptyViewType emptyType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         SavedState(Parcel in) {
             super(in);
             Class<? extends SpStateViewData> viewDataClass = SpStateViewData.class;
             this.viewData = in.readParcelable(viewDataClass.getClassLoader());
+            String typeName = in.readString();
+            this.emptyType = typeName != null ? EmptyViewType.valueOf(typeName) : null;
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeParcelable(this.viewData, flags);
+            out.writeString(this.emptyType != null ? this.emptyType.name() : null);
         }
     }
 
